The capture button can only show whether it is pressed. When the camera screen records video or runs a timed capture, the button gives no sign of how far along it is or how much time is left, so the screen would need a separate indicator. The button should be able to draw a progress arc over its outer ring, filling clockwise from the top as the caller reports progress. The arc should hide again when progress goes back to zero. Callers should be able to update it from a timer thread without crashing, and out-of-range values must not break the drawing.

Right now the view draws two things in onDraw. One is a solid white disc at 80% of radius. The other is a translucent white stroke at 95% of radius, with its width set in onLayout to 5% of radius. The only state that changes at run time is the alpha of fillPaint, which onTouchEvent switches between 150 and 250. Nothing the activity does can change what the ring shows, so the button cannot report progress. The ring is already sized and placed for the job: it is a thin circle close to the edge, and it is the obvious place to draw a progress arc.

I want a progress value from 0 to 1 stored on the view, plus a third paint. When the value is above zero, onDraw draws an arc over the ring. It starts at 12 o'clock, which is -90 degrees in Canvas terms, and sweeps 360 times the progress clockwise. The arc uses the same centre, the same 95% radius and the same stroke width as the existing ring, so it sits exactly on top of it and stays inside the view, as the existing comment works out. The paint is opaque red with round caps, so it stands out against the translucent white ring.

drawArc needs a RectF for its oval, so this needs the android.graphics.RectF import. I keep one final RectF field and fill it in onLayout, next to where radius and the stroke width are already computed. That way onDraw does not allocate anything, which matters because it runs on every invalidate, and during recording that is many times a second. The bounds use the same integer halves of viewWidth and viewHeight that onDraw passes to drawCircle. If I computed them in floats instead, the arc would drift half a pixel from the ring on odd sizes.

Take the 200x160 view from the existing comment. radius is 80, the ring centre line sits at 76, and the stroke is 4. The centre is (100, 80), so arcBounds becomes left 24, top 4, right 176, bottom 156. At progress 0.25 the arc runs from the top to 3 o'clock. Its stroke spans 74 to 78 from the centre, the same band the ring occupies, which is 2 pixels inside the top and bottom edges. Under the present code the same view shows only the ring and the disc, whatever the activity wants to express.

At progress 0 nothing new is drawn, so a button that never gets a progress value looks exactly as it does today. The activity only finds the view by id and holds a reference to it, so nothing there changes. Before the first layout, arcBounds is an empty rectangle at the origin and radius is 0, so the stroke width is 0 too. An early setProgress then draws nothing visible, and the correct arc appears once onLayout runs. That case needs no special handling.

The setter has to be forgiving about input. A caller typically computes progress as elapsed over maximum, and that can land slightly above 1 when a timer overshoots. It can also become NaN when the maximum is zero. I clamp values to the 0..1 range and treat NaN as 0. NaN fails every comparison, so without an explicit Float.isNaN check it would pass straight through the clamps and be stored as a NaN progress. A value equal to the current one returns early, to skip a redundant redraw.

Recording progress is usually driven by a timer or a callback that does not run on the UI thread. invalidate throws when it is called off the main thread, which is why I use postInvalidate. It is safe from any thread and only costs a post when called from the UI thread. For the same reason the progress field is volatile, so that onDraw on the UI thread sees the latest value written by another thread without extra locking. A single float write and read needs nothing more.

I also considered reusing strokePaint and just switching its alpha and colour while recording, similar to how fillPaint is toggled on touch. That would lose the translucent track under the arc, which is what shows how much is left. It would also tangle the recording state with the paint state that onLayout sets. A separate paint keeps the two concerns apart. Its stroke width has to be updated in onLayout alongside strokePaint, otherwise it would stay at the default hairline.

Another option is an animated sweep that the view drives itself from a duration. That would put recording timing inside a drawing class, even though the activity already knows when recording starts and stops. A plain setter keeps the view passive, and a getter lets the activity read the value back. A small reset method that sets progress to 0 makes the intent clear at the end of a recording.

The touch handling stays as it is. The dim/undim on press works on fillPaint alone and does not touch the ring or the arc, so pressing the button during a recording leaves the progress visible. The comment above the drawCircle calls in onDraw describes only the disc and the ring, so I extend it to say that the progress arc shares the ring's radius and stroke. That keeps the worked example true.

A test should check that setProgress clamps -0.5 to 0, clamps 1.5 to 1, and treats NaN as 0, using getProgress to read the result. It should also confirm that calling it from a background thread does not throw. A drawing check on a laid-out 200x160 view can verify that progress 0 leaves the output identical to today's and that progress 1 draws a full red ring at radius 76. Calling resetProgress should bring getProgress back to 0.

@@ -9,6 +9,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -21,6 +22,21 @@
 
     private Paint fillPaint;
     private Paint strokePaint = null;
+
+    /**
+     * Opaque paint for the progress arc, drawn over the ring with the same stroke width.
+     */
+    private Paint progressPaint;
+
+    /**
+     * Fraction of the ring covered by the progress arc, from 0 (hidden) to 1 (full circle).
+     */
+    private volatile float progress;
+
+    /**
+     * Bounds of the ring circle, recomputed in onLayout and passed to drawArc.
+     */
+    private final RectF arcBounds = new RectF();
 
     /**
      * Half the shorter side, set in onLayout; onDraw uses it for both circles.
@@ -58,15 +74,26 @@
         strokePaint.setColor(Color.WHITE);
         strokePaint.setAlpha(150);
         strokePaint.setStyle(Paint.Style.STROKE);
+
+        progressPaint = new Paint();
+        progressPaint.setAntiAlias(true);
+        progressPaint.setColor(Color.RED);
+        progressPaint.setStyle(Paint.Style.STROKE);
+        progressPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The disc is drawn at 80% and the ring at 95% of radius. Example: a 200x160 view has
-        // radius 80, so the disc is 64, the ring centre 76, and a 4 px stroke spans 74 to 78,
-        // inside the view.
+        // The disc is drawn at 80% and the ring at 95% of radius; the progress arc shares the
+        // ring's radius and stroke. Example: a 200x160 view has radius 80, so the disc is 64, the
+        // ring centre 76, and a 4 px stroke spans 74 to 78, inside the view.
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius * 0.8f, fillPaint);
         canvas.drawCircle(viewWidth / 2, viewHeight / 2, radius * 0.95f, strokePaint);
+        float sweep = 360f * progress;
+        if (sweep > 0f) {
+            // Starts at 12 o'clock and runs clockwise over the ring.
+            canvas.drawArc(arcBounds, -90f, sweep, false, progressPaint);
+        }
     }
 
     @Override
@@ -80,6 +107,14 @@
         radius = diameter / 2;
 
         strokePaint.setStrokeWidth(radius * 0.05f);
+        progressPaint.setStrokeWidth(radius * 0.05f);
+
+        // Same integer centre as onDraw so the arc lies exactly on the ring.
+        float centerX = viewWidth / 2;
+        float centerY = viewHeight / 2;
+        float ringRadius = radius * 0.95f;
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius,
+                centerX + ringRadius, centerY + ringRadius);
     }
 
     @Override
@@ -100,4 +135,33 @@
         // 防止影响事件
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Sets how much of the ring the progress arc covers, for example elapsed over maximum
+     * recording time. Values are clamped to 0..1 and NaN counts as 0; 0 hides the arc.
+     * Safe to call from any thread.
+     */
+    public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        if (this.progress == progress) {
+            return;
+        }
+        this.progress = progress;
+        postInvalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Hides the progress arc; same as setProgress(0).
+     */
+    public void resetProgress() {
+        setProgress(0f);
+    }
 }
